When a test waits for a condition and gives up after ten seconds, the failure says only that the condition was not met. It does not say whether the screen was still loading, showed an error text, held an empty list, or never opened, so the person reading it has to rerun the test with extra output. A timed-out wait should report what was on screen at that moment: each open window, its visible texts, and how far its lists and pull-to-refresh have got. Waits that succeed must behave as they do now, and a timeout must keep its exception type.

waitUntil loops: it calls idle(), tests the condition, then compares the clock with a deadline 10,000 ms after the start, and sleeps 10 ms before the next pass. Once the deadline has passed, check throws IllegalStateException with the fixed text "condition not met within 10 s". The condition is an opaque lambda, so that text cannot say what was expected, and nothing in it says what was there instead. These waits exist for Room's and the network's threads, which is where a slow or failed load is easily confused with a wrong assertion.

The most useful addition is the state of the screen when time runs out. I could ask every caller for a description or a root view, but that burdens each test and still misses a dialog in another window. WindowInspector.getGlobalWindowViews() returns the root views of all windows in the process, so waitUntil can keep its signature and every existing wait benefits. It is a platform API from level 29 on. On an older SDK the report says that the windows cannot be listed, because a missing class must not replace the timeout as the failure.

For the texts I reuse shownTexts, which already covers buttons and fields and skips the subtree of a GONE or INVISIBLE view. Texts alone do not separate "still loading" from "loaded nothing", though. I therefore also walk the visible views for two types this file already imports: a SwipeRefreshLayout reports whether it is refreshing, and a RecyclerView reports its adapter's item count next to its number of child views. That walk stops at hidden views as shownTexts does, so both halves of a line describe the same visible tree.

Take a window with an empty title that shows the text "Orders" above a refreshing SwipeRefreshLayout, whose list has an adapter with no items. Today a timeout there gives "condition not met within 10 s" and nothing more. With the report, that first line is followed by: window 1, untitled: texts "Orders"; refreshing; list of 0 rows, 0 laid out. The reader sees at once that the load has not finished. If the list instead reads 3 rows, 0 laid out, the data has arrived and the missing step is layout. If no activity was ever made visible and no window was added, the second line is "no window is open".

Some windows need care. A root view can be attached while it is not VISIBLE, and then shownTexts returns an empty list, which would look like a blank screen. I report such a window as hidden instead. A RecyclerView without an adapter gets its own wording, since a count of 0 would suggest an empty result. Each window is labelled with the title from its WindowManager.LayoutParams, which probably names the activity. An empty title becomes "untitled", and the index still tells the windows apart.

The report must not disturb what it describes. It runs inside the lazy message of check, so a wait that succeeds never builds it, and a pass before the deadline does not either. It runs no looper tasks, so nothing from the main looper changes the views between the last failing test of the condition and the reading. It also leaves started intents alone, because nextStartedActivity takes each one, and a message should not consume them.

For callers, the deadline, the polling and the exception type stay as they are. The message keeps its present text as the first line and gains further lines, so a test that compares the whole message for equality would notice. I think that is unlikely for a shared helper, but it is worth a search. The comment in waitUntil and the opening comment both describe the helpers' behaviour, so both should mention the report.

A test should open an activity with a known text and an empty list, wait on a condition that is always false, and check that the IllegalStateException message starts with the old sentence and contains the text and the row count. Further cases are a GONE text, which must be absent, and a wait with no window open. Each such test costs the full 10 s, so it makes sense to assert several facts on one message.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They drive the paused main looper, read what a screen
- * shows or started, and make intents resolvable. They also reach private state of
- * SwipeRefreshLayout and Material's snackbar manager through reflection.
+ * shows or started, report the screen when a wait times out, and make intents resolvable. They also
+ * reach private state of SwipeRefreshLayout and Material's snackbar manager through reflection.
  */
 package com.torderex.soc
 
@@ -10,9 +10,12 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,14 +28,50 @@
 /** Runs the main looper until [condition] holds, giving Room's and the network's threads time. */
 fun waitUntil(condition: () -> Boolean) {
     // Each pass runs due main-looper work, tests the condition, then sleeps 10 ms so background
-    // threads can post their results. Past 10 s, check throws IllegalStateException.
+    // threads can post their results. Past 10 s, check throws IllegalStateException, whose message
+    // also says what the open windows show.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
+        check(System.currentTimeMillis() < end) { "condition not met within 10 s\n" + screenReport() }
         Thread.sleep(10)
     }
+}
+
+/**
+ * What the open windows show, one line each, for the message of a wait that timed out. It only reads:
+ * it runs no looper task and takes no started activity, so it tells what the condition last saw.
+ */
+private fun screenReport(): String {
+    // WindowInspector exists from API 29 on, and its absence must not hide the timeout itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "windows cannot be listed before API 29"
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "no window is open"
+    return windows.mapIndexed { index, window -> "window ${index + 1}, ${window.windowReport()}" }.joinToString("\n")
+}
+
+/** The title of the window with this root view, then its shown texts and its load states. */
+private fun View.windowReport(): String {
+    val title = (layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty().ifEmpty { "untitled" }
+    // Without this a hidden window would read like a blank one.
+    if (visibility != View.VISIBLE) return "$title: hidden"
+    val shown = shownTexts()
+    val texts = if (shown.isEmpty()) "no texts" else "texts " + shown.joinToString { "\"$it\"" }
+    return "$title: " + (listOf(texts) + loadStates()).joinToString("; ")
+}
+
+/** How far the shown refresh layouts and lists at or under this view have got, outermost first. */
+private fun View.loadStates(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = when {
+        this is SwipeRefreshLayout -> if (isRefreshing) "refreshing" else "not refreshing"
+        // Rows that the adapter has but the list has not laid out point to a missing layout pass.
+        this is RecyclerView -> adapter?.let { "list of ${it.itemCount} rows, $childCount laid out" } ?: "list without an adapter"
+        else -> null
+    }
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).loadStates() } else emptyList()
+    return listOfNotNull(own) + below
 }
 
 /** The texts of the shown TextViews (buttons and fields included) under this view. */
